On the remote timer screen, one tap on delete in the title bar sends the delete request at once, with no question asked. After that the user learns nothing unless it succeeds: no progress is shown, and a refused or failed request leaves the form as it was, without a word. A mistaken tap can therefore lose a timer, and a failed deletion looks like an ignored tap.

Ask before deleting, and describe the saved timer in the question, not unsaved changes on the form. Show progress while the request runs, and give a notice when deletion fails. Successful deletion should still set the refresh flag and close the screen.

Deletion on this screen starts in the title bar listener. Both `ACTION_RIGHT_TEXT` and `ACTION_RIGHT_BUTTON` log a line and call `modifyTimeDelete()` directly, and `modifyTimeDelete()` goes straight to `OkGo.delete` with `timeId`. Nothing stands between a finger on the title bar and a request that removes a stored timer. The left button in the same listener closes the screen, so a user who only wants to leave is working in the same strip of the screen.

The second half of the problem is what happens after the tap. In `addTimeHandler`, the branch for `what` 888 acts only when `deleteRcBean.code` is 200: it writes `rc_refresh` and finishes. Any other code falls through without effect, and the comment there says as much. `onError` in the delete callback only calls the superclass, so a request that never reaches the server is equally silent. No loading dialog is opened either, so a slow request and a dead one look the same.

Take a reply body of `{"code":500}`. Under the present lines the handler parses it, finds that 500 is not 200, and returns `false`, leaving the form untouched. The user cannot tell whether the tap was registered and will probably tap again. Under the new lines the same reply closes the loading dialog and shows the toast "删除失败，请重试", and the form stays open for another try. A reply with code 200 still writes the flag and finishes, with the loading dialog closed first.

I treat confirmation, progress and failure notice as one change, because each is weak without the others. A question followed by silence would be worse than today: the user has deliberately confirmed and then sees nothing happen. A failure toast without a question would still leave the accidental tap. Together they give deletion a clear beginning, middle and end.

For the question I consider `TipDialog`, which the file already imports. What I know of it from its use here is a title, a content text, an OK text and a listener, and it is probably built as a notice with a single button. I would have to check whether it offers a cancel button and what its listener means in that case. The platform's `AlertDialog` has both buttons with well-known behaviour, needs one import, and can be cancelled with the back key or a tap outside. For a destructive action that certainty matters more than a matching look.

The question should say which timer is about to go. The obvious source is `brand`, since the screen is drawn from it, but `brand` also takes every change the user makes on the form before saving. Deletion works on the stored timer, identified by `timeId`, so describing unsaved values would describe something that does not exist on the server. I therefore read the intent extras, which probably carry the timer as it was stored when the screen was opened.

A worked example makes the difference plain. Suppose the screen is opened with `startTime` "07:30", `endTime` "22:00", `openIf` 1, `closeIf` 2 and `week` "1,3", and the user then moves the start to 08:00 without saving. Today a tap on delete sends the request immediately. With the new code the dialog shows the open label followed by 07:30, and below it the repeat text for "1,3". The close time is left out because `closeIf` is not 1, and 08:00 does not appear because it was never saved.

If both sides are off, neither time line is added and the message consists of the repeat text alone. That is still honest, since such a timer switches nothing. The repeat text comes from `getTimeRepeat1`, the helper that should already produce the wording on the form, so I do not invent a second way of naming weekdays. A missing `week` is passed as an empty string, which the helper probably turns into its no-repeat label.

Two quick taps on the title bar could otherwise open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field, `deleteDialog`, and return early while it is showing. The same field lets `onDestroy` dismiss it, because a dialog that outlives its activity leaks a window. If the screen is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome.

The two title bar branches do the same thing, so I fold them into one branch with both actions. They must lead to the question together: if only the text were changed, the right button would remain a way to delete without being asked. The log line stays where it is, so it now records the request to delete and not the sending of it. `modifyTimeDelete()` has a single caller afterwards, the positive button of the dialog.

`loadingWithDialog()` moves to the very start of `modifyTimeDelete()`, before the request is built. That means every way out has to close it again. There are two: the 888 branch, where I call `dismissLoadingDialog()` before looking at the code so that neither outcome can forget it, and `onError`, which calls it after the superclass. I do not try to catch a body that fails to parse, because the present code does not survive that either and it is a separate question. I still want to check that the loading dialog blocks touches on the form, as it probably does.

The failure notice is a toast with the same wording for a refused reply and for a failed request. I could distinguish the two cases, but the user's next step is the same in both: try again. The screen stays open and `rc_refresh` is not written, because nothing has changed on the server as far as this screen knows.

For the rest of the program little changes. `IrAirFragment` and `IrCardFragment` start `TimeFourActivity` with an explicit intent, and I ask no new extra of them; the ones I read for the question are read with defaults or tolerate absence. The request itself keeps its `id` and `type` parameters and its address. The file's opening comment says that deleting sends a timer id, which stays true but now omits the question, so I bring it up to date.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that cancel sends nothing at all. It should check that a second tap while the question is open creates no second dialog, and that the text keeps 07:30 after an unsaved move to 08:00. For the replies, code 200 should write `rc_refresh` and finish, while code 500 and a failing request should both close the loading dialog, show the notice and leave the activity running.

@@ -3,13 +3,14 @@
  * an on/off flag for each, and a set of repeat weekdays. onCreate copies the intent extras into
  * the ScheduleBean held in brand. The time pickers, the weekday dialog and the two toggle rows all
  * write into brand, and initView redraws the screen from it. Saving checks brand, checks it
- * against an active sleep period, then posts it as JSON; deleting sends a timer id. Both network
- * replies go as messages to addTimeHandler, which parses them, sets the rc_refresh preference flag
- * and closes the screen on code 200.
+ * against an active sleep period, then posts it as JSON; deleting asks the user first, then sends
+ * a timer id. Both network replies go as messages to addTimeHandler, which parses them, sets the
+ * rc_refresh preference flag and closes the screen on code 200, and reports any other code.
  */
 package com.example.rcui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -116,12 +117,16 @@
             }
         } else if (message.what == 888) {
             val deleteRcBean = Gson().fromJson(message.obj as String, DeleteRcBean::class.java)
-            // Only code 200 acts; any other code leaves the screen unchanged with no notice, and
-            // there is no loading dialog to close because deletion never opens one.
+            // modifyTimeDelete opens the loading dialog, so every reply closes it first. Only code
+            // 200 writes the flag and closes the screen; any other code shows a toast and the
+            // form stays open.
+            dismissLoadingDialog()
             if (deleteRcBean.code == 200) {
                 Log.e("TAG", "定时删除成功")
                 SpUtils.putBoolean(this, "rc_refresh", true)
                 finish()
+            } else {
+                ToastUtils.showShort("删除失败，请重试")
             }
         }
         false
@@ -189,13 +194,10 @@
                 CommonTitleBar.ACTION_LEFT_BUTTON -> {
                     finish()
                 }
-                CommonTitleBar.ACTION_RIGHT_TEXT -> {
-                    Log.e("TAG", "遥控定时删除")
-                    modifyTimeDelete()
-                }
+                CommonTitleBar.ACTION_RIGHT_TEXT,
                 CommonTitleBar.ACTION_RIGHT_BUTTON -> {
                     Log.e("TAG", "遥控定时删除")
-                    modifyTimeDelete()
+                    confirmTimeDelete()
                 }
             }
 
@@ -529,11 +531,55 @@
 
 
     /**
-     * Sends a DELETE request with timeId and the type "timing"; the success body goes to
-     * addTimeHandler as what 888. onError only calls the superclass, so a failed request leaves
-     * the screen unchanged.
+     * Stays null until the first tap on delete. It is kept in a field so that a second tap cannot
+     * stack another dialog and onDestroy can close an open one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting and describes the timer that would be removed. Only the confirm button
+     * sends the request; cancel, the back key or a tap outside the dialog deletes nothing.
+     */
+    private fun confirmTimeDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该定时吗？")
+            .setMessage(getSavedTimeText())
+            .setNegativeButton(getString(R.string.label_cancel), null)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                modifyTimeDelete()
+            }
+            .show()
+    }
+
+    /**
+     * Describes the timer as it was when the screen opened: the time of each side that is on, then
+     * the repeat days, one per line. It reads the intent extras and not brand, because brand also
+     * holds changes that the user has not saved.
+     */
+    private fun getSavedTimeText(): String {
+        val lines = mutableListOf<String>()
+        if (intent.getIntExtra("openIf", 0) == 1) {
+            val savedStart = intent.getStringExtra("startTime").orEmpty()
+            lines.add(getString(R.string.open_time) + " " + savedStart)
+        }
+        if (intent.getIntExtra("closeIf", 0) == 1) {
+            val savedEnd = intent.getStringExtra("endTime").orEmpty()
+            lines.add(getString(R.string.close_time) + " " + savedEnd)
+        }
+        lines.add(getTimeRepeat1(intent.getStringExtra("week").orEmpty()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the loading dialog and sends a DELETE request with timeId and the type "timing"; the
+     * success body goes to addTimeHandler as what 888. A failed request closes the loading dialog
+     * and shows a toast, and the screen stays open for another try.
      */
     private fun modifyTimeDelete() {
+        loadingWithDialog()
         OkGo.delete<String>(urlDelete)
             .params("id", timeId)
             .params("type", "timing")
@@ -547,6 +593,8 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    dismissLoadingDialog()
+                    ToastUtils.showShort("删除失败，请重试")
                 }
             })
     }
@@ -642,6 +690,8 @@
         // Matches the register call in onCreate, so the activity is not kept by EventBus after it
         // is destroyed.
         EventBus.getDefault().unregister(this)
+        // An open delete question must not outlive the activity's window.
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 
